A form get or post sent through ApiHttpClient cannot be tied to the screen that started it. When the user leaves that screen, the request runs on, and its handler still fires for a screen that is gone. The JSON post does take a Context, but the class offers no way to end what was started under it.

A screen should be able to start form requests under its own Context and, with one call, end everything still pending under that Context, JSON posts included. Requests started without a Context, and all existing calls, must behave as they do now.

The form helpers take a url, a RequestParams and a handler, and pass exactly those three to the shared client. Nothing in such a call says who asked. Once a request is under way, the helper has returned void and the caller holds nothing it could use to stop it. If the screen closes while the server is slow, the handler still runs later, and whatever it touches belongs to a screen the user has left.

The JSON post is different, because it takes a Context and hands it to the client. AsyncHttpClient files a request under its Context when it gets one, and its cancelRequests method ends whatever is filed under a given Context. So half of the mechanism is already in use here, but no helper makes use of it, and the form requests never reach it because they carry no Context. What is missing is a Context on the form requests and a way to cancel by it.

I therefore add a get and a post for form parameters that take a Context first, in the same position as in the JSON post, and a static cancelRequests(Context) that passes the call on to the shared client. I considered returning the library's RequestHandle from each helper instead. That would allow finer control, but every screen would have to collect its handles and walk through them on closing. The library already keeps that list per Context, and the JSON post already follows this convention, so keying on the Context costs callers the least.

Take an activity that calls get(url, params, handler) and is destroyed two seconds later, with the answer still outstanding. Under the present lines the client receives only the url, the params and the handler, so even a cancel on the client for that activity finds nothing, and the handler runs when the answer or a failure comes in. With the new lines the activity calls get(this, url, params, handler) and then cancelRequests(this) on its way out. The request is filed under the activity, gets aborted, and the handler is told through onCancel rather than through onSuccess or onFailure.

The second example is a save, and it deserves care. The JSON post already files its request under the Context it is given, so a screen that starts calling cancelRequests(this) also stops a JSON save it has just sent with this. The server may or may not have processed it by then. I want that to be a conscious choice, so the comment on the JSON post says so and names the way out: a null Context keeps the request out of reach. That is an existing practice, since the order evaluation save in QMallServiceImpl already passes null there.

Cancelling is not an absolute promise. A result that has already been handed to the handler's thread can still be delivered, and on the main thread the library probably passes the aborting on to a background thread. A handler that would crash on a dead screen still needs its own check, and the comment on cancelRequests says a late result may arrive. The Context must also be the same one used at the start: cancelling with an activity does not reach requests started with the application context, and cancelling with the application context would hit every request filed under it.

The new form post has the same number of parameters as the JSON post and differs only in the type of the third one. A variable of type JSONObject or RequestParams resolves without trouble. Only a bare null literal as the third argument would become ambiguous, and with the JSON post that already fails today, because json.toString() is called on it. The new get has four parameters where the old one has three, so a call such as the one in QJShareUtils, which passes null params, still resolves to the old helper.

The existing three-argument helpers keep their bodies. They get a short comment stating that cancelRequests does not reach them, since that is now a difference a caller has to know about. Nothing is cancelled unless a screen asks for it, so current screens see no change until they are moved over one by one. The opening comment of the file gains a sentence on cancelling, because it describes how requests go through the one client.

A test with a slow local server should pin down four things. A form get and a form post started under one Context both end in onCancel after cancelRequests with that Context. A request under a second Context still completes. A request started without a Context completes as well. And a JSON post is cancelled when it was given the Context, but completes when it was given null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built AsyncHttpClient for the whole app and sends every static get and post
  * through it, so all requests share its timeout and default header. Whichever helper is called
- * first builds the client; later calls reuse it.
+ * first builds the client; later calls reuse it. Requests started with a Context can be ended
+ * together through cancelRequests, for instance when the screen that sent them closes.
  */
 package com.callelia.fitness.api;
 
@@ -61,19 +62,53 @@
         return client;
     }
 
+    /** Belongs to no Context, so cancelRequests does not reach it. */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         getHttpClient().get(url, params, handler);
     }
 
+    /**
+     * Gets on behalf of a screen: cancelRequests with the same Context ends the request if it is
+     * still pending.
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        getHttpClient().get(context, url, params, handler);
+    }
+
+    /** Belongs to no Context, so cancelRequests does not reach it. */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         getHttpClient().post(url, params, handler);
     }
 
-    /** Posts the JSON object as the body. */
+    /**
+     * Posts form parameters on behalf of a screen: cancelRequests with the same Context ends the
+     * request if it is still pending.
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        getHttpClient().post(context, url, params, handler);
+    }
+
+    /**
+     * Posts the JSON object as the body. cancelRequests with the same Context ends this request
+     * too; pass a null context for a save that must go on after its screen has closed.
+     */
     public static void post(Context context, String url, JSONObject json, AsyncHttpResponseHandler handler) {
         // The JSON text is encoded as UTF-8, matching the charset named in the content type passed
         // on the next line.
         StringEntity entity = new StringEntity(json.toString(), "UTF-8");
         getHttpClient().post(context, url, entity, "application/json; charset=utf-8", handler);
     }
+
+    /**
+     * Ends every request still pending that was started with this Context, the JSON posts
+     * included. Their handlers get onCancel in place of onSuccess or onFailure, though a result
+     * that is already on its way to a handler may still arrive.
+     *
+     * @param context the same object the requests were started with; an activity does not stand
+     *                for its application context, nor the other way round
+     */
+    public static void cancelRequests(Context context) {
+        // true: requests that are already running are aborted as well.
+        getHttpClient().cancelRequests(context, true);
+    }
 }
